In the pledge intro header, the icon is centred vertically but the title and subtitle are pinned to the top. When the text is shorter than the header's 72dp minimum height, the text sits visibly higher than the icon. A long title or subtitle can also run right up to the icon's edge with no space between them. The text block and the icon should share one vertical centre, with a clear gap between them, and long text should still wrap beside the icon. The wrapped case should also be easy to check in a preview. Callers of PledgeIntroTop must not need to change.

PledgeIntroTop lays out three children in a ConstraintLayout: a title, a subtitle and an icon. The title links its top to parent.top, the subtitle links its top to title.bottom, and nothing links either text to the bottom of the parent. The icon links both its top and its bottom to the parent, so it is centred. The two sides of the header therefore follow different vertical rules.

That difference stays hidden only while the text is what sets the header's height. The modifier has heightIn(min = 72.dp), so as soon as the title and subtitle together are shorter than 72dp, the spare height appears below the text, while the icon divides it equally above and below itself. The same happens if the icon is taller than the text, because the icon then sets the height and the text still starts at the top.

Take a title that measures 24dp high and a subtitle of 20dp, with an icon no taller than 72dp. Under the present constraints the text occupies 0 to 44dp, so its middle is at 22dp, while the icon's middle is at 36dp. The text sits 14dp too high. With the text centred as a block, it runs from 14dp to 58dp and its middle is also at 36dp.

The second weakness is horizontal. Both texts use end.linkTo(image.start) with no margin, and Dimension.fillToConstraints gives them exactly the width up to that edge. On a 360dp wide screen the 16dp padding on each side leaves 328dp. If the icon is 72dp wide, the text may use 256dp, and a full line ends right where the image begins. With a 12dp gap the text gets 244dp instead, and a line can never touch the icon's bounds.

The smallest fix that suggests itself is to link subtitle.bottom to parent.bottom as well. That does not do what is wanted. The title would stay at the top and only the subtitle would be centred between title.bottom and the bottom of the parent. With the same sizes, the subtitle would start at 38dp, which opens a 14dp hole between the two texts and leaves the title as misplaced as before.

A packed vertical chain over title and subtitle would centre them as a group, and it is a legitimate option within ConstraintLayout. It would, however, add one more concept to a layout that has only a text block and an icon. All the references and links exist to describe something that Row and Column express directly, so I prefer those. They come from androidx.compose.foundation.layout, which the file already imports from.

The shape is a Row with verticalAlignment set to Alignment.CenterVertically, holding a Column for the two texts and then the Image. The Column takes Modifier.weight(1f). Row measures the unweighted icon first and gives the Column what remains after the icon and the spacing, which is the role that fillToConstraints plays today. The weight also fills that remaining width even when the text is short, so the icon stays at the end of the header.

For the gap I use Arrangement.spacedBy(12.dp) on the Row. It belongs to the relation between the two children, so it is stated once and not repeated as a margin on each text. I leave the title and subtitle directly under each other, as they are now, since the complaint is about the text against the icon and not about the spacing inside the text. A Column with default arrangement places them without extra space and aligns both to the start, so their shared start edge is kept as well.

The modifier chain on the outer layout can stay as it is. fillMaxWidth, the horizontal padding and the 72dp minimum mean the same on a Row as on a ConstraintLayout, and the existing remark about the minimum height remains true. The strings, the gray01 colour, the font sizes and the title's weight also stay the same. PledgeIntroTop keeps its name and its empty parameter list, so no call site has to change.

When the text is tall, the vertical result should not move. Suppose the title wraps to 60dp and the subtitle to 40dp, beside an icon shorter than that. The header becomes 100dp high in both versions, the text fills it from top to bottom, and the icon's middle is at 50dp. What can differ is the wrapping itself: a line that only just fits today may break earlier, because the text is 12dp narrower. That is the cost of the gap, and I accept it.

Layout direction needs no special handling. The present links use start and end, and Row also places its children from start to end, so in a right-to-left locale the icon still lands on the opposite side with the gap between it and the text. The icon keeps its null contentDescription, since it is only decoration next to the title.

The existing preview on PledgeIntroTop uses default settings and may well show no wrapping at all. I therefore want a second, private preview of the header with widthDp at 320 and fontScale at 1.5f. After the padding, 288dp remains there, and with an icon 72dp wide the text gets 204dp, which makes wrapping far more likely. The comment at the top of the file describes one preview and a ConstraintLayout, so it has to be rewritten to match. The two constraintlayout imports go with the layout that used them, and Arrangement, Column, Row and Alignment come in.

If a UI test is added, it should pin two relations and not absolute positions. With short text, the vertical middle of the title and subtitle together should equal the middle of the icon, within a pixel of rounding. With enlarged text on a narrow width, the end of each text's bounds should stay at least 12dp before the start of the icon, and the header should grow beyond 72dp when the text needs more. Such a test probably needs a way to find the icon, which has no description today, so the two previews are the cheaper check for now.

@@ -1,12 +1,16 @@
 /*
- * Defines the pledge intro header composable and a private preview that renders PledgeIntroContent
- * over a stretched background image with a sample LoanConfig. The header uses a ConstraintLayout
- * where the title and subtitle share the space left of an icon pinned to the end, so the text
- * wraps instead of running under the image.
+ * Defines the pledge intro header composable and two private previews. One renders
+ * PledgeIntroContent over a stretched background image with a sample LoanConfig, the other renders
+ * the header on a narrow screen with enlarged text. The header is a Row where the title and
+ * subtitle form one column in the space before an icon at the end, so the text wraps instead of
+ * running under the image, and the text block and the icon share one vertical centre.
  */
 package com.dallavan.pool.modules.home.pledge.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -14,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
@@ -23,8 +28,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dallavan.pool.R
 import com.dallavan.pool.core.ui.theme.gray01
 import com.dallavan.pool.modules.home.pledge.model.LoanConfig
@@ -82,6 +85,14 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun PledgeIntroTopLargeFontPreview() {
+    // A narrow width and enlarged text make wrapping likely, which shows the gap before the icon
+    // and the header growing past its minimum height.
+    PledgeIntroTop()
+}
+
 /**
  * The header takes no parameters, so its title, subtitle and icon all come from fixed resources.
  */
@@ -90,54 +101,35 @@
 fun PledgeIntroTop() {
     // The 72dp minimum keeps the header from collapsing when the text is short; it still grows if
     // the text wraps to more lines.
-    ConstraintLayout(
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .heightIn(min = 72.dp),
+        // The spacing keeps a full line of text from touching the icon.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // Centres the text block and the icon alike in the header's height, which is at least 72dp.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (title, subtitle, image) = createRefs()
-        Text(
-            text = stringResource(R.string.pledge_intro_title),
-            modifier =
-                Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // Ending at the image's start, combined with fillToConstraints, limits the
-                    // title width to the space before the icon.
-                    end.linkTo(image.start)
-                    width = Dimension.fillToConstraints
-                },
-            color = MaterialTheme.colorScheme.gray01,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.W600,
-        )
-        Text(
-            text = stringResource(R.string.pledge_intro_subtitle),
-            modifier =
-                Modifier.constrainAs(subtitle) {
-                    // The subtitle sits directly under the title and shares its start edge, so
-                    // both lines stay aligned.
-                    top.linkTo(title.bottom)
-                    start.linkTo(title.start)
-                    end.linkTo(image.start)
-                    width = Dimension.fillToConstraints
-                },
-            color = MaterialTheme.colorScheme.gray01,
-            fontSize = 14.sp,
-        )
+        // The weight gives the column all the width that the icon and the spacing leave, so long
+        // text wraps and the icon stays at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.pledge_intro_title),
+                color = MaterialTheme.colorScheme.gray01,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.W600,
+            )
+            Text(
+                text = stringResource(R.string.pledge_intro_subtitle),
+                color = MaterialTheme.colorScheme.gray01,
+                fontSize = 14.sp,
+            )
+        }
         Image(
             painter = painterResource(R.drawable.pledge_intro_top_icon),
             contentDescription = null,
-            modifier =
-                Modifier.constrainAs(image) {
-                    // Linking both top and bottom to the parent centres the icon vertically in the
-                    // header's height, which is at least 72dp.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                },
         )
     }
 }
